The rule for reporting a filter outcome to the caller's callback is written out three times: success and failure branches of the processing step each check the callback for null, and the cached path repeats the success call. Keep that rule in one place so the paths cannot drift apart.

Today `doFilterProcess` runs `APLFilterProcessManager.processFilter`, stores the outcome in `hasPrecessed`, and then branches on `isSuccess`. Each branch does its own `callback != null` check before calling `completion`: success passes `mdisplayImageResult`, failure passes `mdisplayImageSrc`. The cached branch of `getDisplayImageResultWithCompletion` then repeats the success call on its own. So the mapping from outcome to result type and image exists in three spots. A change to what success or failure hands back, such as a different image on failure, would have to be made in each of them.

I plan to move that mapping into one private method that takes the callback and a success flag. It returns early when the callback is null, and otherwise sends either Success with the result buffer or Fail with the source image. `doFilterProcess` then ends with a single call, and the cached branch calls the same method with `true`. I considered folding only the two null checks in `doFilterProcess` into one outer check. That would still leave the cached path building its own Success call, so the duplication I care about would remain. The comment about the failure image moves into the new method so it stays next to the code it describes.

Behaviour must not change. In the cached branch the callback is known to be non-null, because a null callback always forces `doFilterProcess`, so the extra null check there is inert. `hasPrecessed` is still assigned before any callback fires, so a callback that asks for the result again sees the same state as before.

For example, with a pending edit and a non-null callback, a successful run reports (Success, `mdisplayImageResult`) both before and after the change. A failed run with a null callback reports nothing in either version and leaves `hasPrecessed` false. A repeat request with no edits still reports (Success, `mdisplayImageResult`) without touching the engine. A test should pin down all three cases, and check that the failure case delivers the source image instance.

@@ -55,20 +55,23 @@
         boolean isSuccess = APLFilterProcessManager.processFilter(mdisplayImageSrc, mdisplayImageResult, makeupDict, this);
         // This is set only when processing succeeds, so a failed run is repeated on the next request.
         hasPrecessed = isSuccess;
+        reportResult(callback, isSuccess);
+    }
+
+    private void reportResult(APLFilterPublic.APLFilterProcessResultCallback callback, boolean isSuccess) {
+
+        if(callback == null) {
+
+            return;
+        }
+        // On failure the callback gets the source image instead of the result buffer.
         if(isSuccess) {
 
-            if(callback != null) {
-
-                callback.completion(APLFilterPublic.APLFilterResultType.APLFilterResultTypeSuccess, mdisplayImageResult);
-            }
+            callback.completion(APLFilterPublic.APLFilterResultType.APLFilterResultTypeSuccess, mdisplayImageResult);
         }
         else {
 
-            if(callback != null) {
-
-                // On failure the callback gets the source image instead of the result buffer.
-                callback.completion(APLFilterPublic.APLFilterResultType.APLFilterResultTypeFail, mdisplayImageSrc);
-            }
+            callback.completion(APLFilterPublic.APLFilterResultType.APLFilterResultTypeFail, mdisplayImageSrc);
         }
     }
 
@@ -84,7 +87,7 @@
             doFilterProcess(callback);
         }
         else {
-            callback.completion(APLFilterPublic.APLFilterResultType.APLFilterResultTypeSuccess, mdisplayImageResult);
+            reportResult(callback, true);
         }
     }
 
